When the grading screen is recreated by the system (after rotating the device, for example, or after the process is brought back from the background), it loses track of the student being graded. It reloads the answers and always jumps back to the student the server points at, so a teacher who had moved to another student is sent back and has to find that student again. The screen should come back on the student it showed before, as long as that student is still in the reloaded list. It should only fall back to the server's student when the earlier one is gone.

Today `onCreate` does nothing with its `savedInstanceState` argument beyond passing it to `super.onCreate`. It reads the extras, builds the views and calls `loadData`. The response handler then replaces `correctStudentModels` and picks a position by matching the server's hook against each student's hook. Nothing about the student the teacher was looking at survives recreation. The activity also has no `onSaveInstanceState` override, so the only thing steering the initial selection is the hook the server returns.

The cause is that the selection lives only in the views and the adapters. After recreation, the response always arrives later and forces `viewPager.setCurrentItem(position)` to the server's student. When the pager adapter is first attached, the list is still empty, so any page the framework restores on its own has nothing to land on. The server's choice therefore always wins. To a teacher walking through students one by one, that looks like the screen losing their place.

The fix is to remember the student on screen by hook, not by index. An index is fragile because the reload goes through the same request with the same `checkStatus` filter. The list can come back shorter or in a different order, for example when the student just graded no longer matches the filter. A hook identifies the student no matter where they sit. That is also how the existing code already chooses the opening student, so the new preference fits the same mechanism.

Another approach the code suggests is to change the `hook` value sent in the request to the remembered one, so the server points at that student. I decline that. It changes what the server receives and how it may interpret that field, and the request parameters should stay as they are. Choosing the student on the client side after the response keeps the request unchanged.

I add a state key constant and a `restoredHook` field. `onCreate` reads that field from `savedInstanceState` when a bundle is present. A new `onSaveInstanceState` stores the hook of the student at `viewPager.getCurrentItem()`. When the list is empty or the index is out of range, it stores any `restoredHook` still waiting instead. That covers a second recreation that happens before the first reload has answered. The pager index stays correct even for choice questions, where the pager is hidden, because `onItemSelect` moves the pager too.

The matching loop now serves two targets, so I move it into a private helper that returns -1 when nothing matches. The helper keeps the existing rule that the last match wins. For hooks [a, b, b] and a target of b it still yields 2, and I move that comment onto the helper. It keeps calling `equals` on the target, so a null hook from the server behaves exactly as before whenever the list is non-empty and no restored hook is found.

In `success` I try `restoredHook` first and clear it straight away, because it should steer only the first reload. If it is absent or not found, I match the server's `gethook`. If that also fails, the position stays 0 as it does today. The code after that is unchanged: `select`, the two `notifyDataSetChanged` calls, `setCurrentItem` and the answer text for `choiceType == 1`. The restored student therefore gets highlighted, paged to and, for choice questions, shown in `tv_answer` by the existing lines. I also update the class comment, which currently says the reply always opens on the server's student.

Take an example. The server returns hook a for students with hooks [a, b, c], and the teacher swipes to c and rotates. Under the present lines the reload computes position 0 and the screen shows a. Under the new lines "c" is saved and restored, `findHookPosition("c")` returns 2, and the screen shows c. Now suppose that after grading c the filtered list comes back as [a, b]. The restored hook is not found, the lookup falls back to a, and the position is 0, the same as today. On a fresh launch there is no saved bundle, so the behaviour is identical to the present code.

There are a few edge cases. A student whose hook is null saves a null string. That restores as no hook, so the server's choice applies. If the reload fails, `restoredHook` stays set. That does no harm, and a later save passes it on. Nothing changes for callers: the extras read from the intent, the request and the way other screens start this activity all stay the same.

A test should recreate the activity after moving to a later student, answer the reload with the same list, and check both the pager's current item and the highlighted student. A second case should answer with a list that no longer contains that student and expect the server's hook position. A third should check the duplicate rule, so that hooks [a, b, b] with a restored b still open at index 2.

@@ -4,7 +4,8 @@
  * list, and each side's selection listener moves the other, so the list and pager stay in step.
  * The task, class, question and filter values arrive as intent extras and are sent in one server
  * request. Its reply replaces the list and opens on the student whose hook matches the one the
- * server returns.
+ * server returns. When the screen is recreated, it instead reopens on the student it showed before,
+ * as long as that student is still in the reloaded list.
  */
 package wksc.com.train.teachers.activity;
 
@@ -63,6 +64,13 @@
      * neither view's visibility, so the layout's own settings stay in force.
      */
     private int choiceType;//1代表选择题
+
+    private static final String STATE_CURRENT_HOOK = "currentHook";
+    /**
+     * Hook of the student shown before the screen was recreated, or null. It is used once, by the
+     * first response after recreation.
+     */
+    private String restoredHook;
 
 
     @Override
@@ -78,6 +86,9 @@
         checkStatus = intent.getStringExtra("checkStatus");
         hook = intent.getStringExtra("hook");
         choiceType = intent.getIntExtra("choiceType", -1);
+        if (savedInstanceState != null) {
+            restoredHook = savedInstanceState.getString(STATE_CURRENT_HOOK);
+        }
         if (choiceType == 1) {
             viewPager.setVisibility(View.INVISIBLE);
             tv_answer.setVisibility(View.VISIBLE);
@@ -173,17 +184,19 @@
                 correctStudentModels = correctModel.getArr();
                 correctStudentAdapter.setList(correctStudentModels);
                 correctPagerAdapter.setModels(correctStudentModels);
-                // select the student whose hook matches the one returned by the server
-                int position = 0;
-                // The loop does not stop at the first match, so with duplicate hooks the last one
-                // wins. For hooks [a, b, b] and a returned hook of b, position ends at 2. With no
-                // match, position stays 0.
-                for (int j = 0; j < correctStudentModels.size(); j++) {
-
-                    if (gethook.equals(correctStudentModels.get(j).getHook())) {
-                        position = j;
-                    }
-
+                // Reopen on the student shown before recreation if they are still listed;
+                // otherwise select the student whose hook matches the one returned by the server.
+                int position = -1;
+                if (restoredHook != null) {
+                    position = findHookPosition(restoredHook);
+                    restoredHook = null;
+                }
+                if (position < 0) {
+                    position = findHookPosition(gethook);
+                }
+                // With no match, position stays 0.
+                if (position < 0) {
+                    position = 0;
                 }
                 correctStudentAdapter.select(position);
                 correctStudentAdapter.notifyDataSetChanged();
@@ -204,4 +217,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the student on screen by hook so a recreated screen can reopen on it. Before
+        // the first response the list is empty, so a hook still waiting to be restored is kept.
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < correctStudentModels.size()) {
+            outState.putString(STATE_CURRENT_HOOK, correctStudentModels.get(current).getHook());
+        } else if (restoredHook != null) {
+            outState.putString(STATE_CURRENT_HOOK, restoredHook);
+        }
+    }
+
+    /**
+     * Returns the position of the student whose hook equals the given one, or -1 if none does.
+     * The loop does not stop at the first match, so with duplicate hooks the last one wins. For
+     * hooks [a, b, b] and a hook of b, the result is 2.
+     */
+    private int findHookPosition(String targetHook) {
+        int found = -1;
+        for (int j = 0; j < correctStudentModels.size(); j++) {
+
+            if (targetHook.equals(correctStudentModels.get(j).getHook())) {
+                found = j;
+            }
+
+        }
+        return found;
+    }
+
 }
